When the schedule switches profiles while the offer is expanded, the banner for that switch is held back and shown on collapse exactly as it was first built. By then it can be wrong: another profile may be in force, the end time, name or language may have changed, or the stated end time may already have passed. On collapse, the driver should only see a banner that is true at that moment, with current details, and otherwise no banner. Banners for switches made while the offer is collapsed should behave as they do today.

The weakness is in how setExpanded and onSchedule cooperate. onSchedule builds a ProfileBannerModel from the update in hand and gives it to bubbleController.startCollecting. While the offer is expanded, the listener is marked as suppressed, and a held banner sits in listener.pending. On collapse, setExpanded takes that object and starts it without asking whether anything has changed since it was built.

A ProfileBannerModel is a snapshot. It carries the profile's name and icon, a local end time without a date, and an appearance made of language, theme and distance unit. All of these come from a single ScheduleUpdate. onSchedule receives every later update too, but when automaticChange is false it only dispatches the update and leaves the held banner alone. So the information needed to correct the banner does arrive, and it is never compared with what is waiting.

Take an offer that is expanded at 13:50, and an automatic switch at 14:00 to a profile called Day that ends at 18:00. The banner for Day is held. At 14:05 the driver picks Night by hand, which arrives as an update with automaticChange false. When the offer collapses at 14:10, the present code announces Day until 18:00 although Night is in force. With the new code, the 14:05 update clears the held banner, and the collapse at 14:10 shows nothing.

A second example keeps the profile and changes its details. Day is held with an end at 18:00, and a later update still applies Day but ends it at 16:00. Today the collapse shows 18:00. In the new code the remembered switch takes over the later update, so the banner is rebuilt on collapse and shows 16:00. The same rebuild picks up a new name, icon, language, theme or distance unit, provided that such a change reaches onSchedule as an update, which it probably does because each update carries the whole state.

I considered doing all the checking at collapse time, by keeping only the newest update and comparing its profile with the banner's. That misses one case. If Day is switched on automatically, then Night is chosen by hand, and then Day is chosen by hand, the profiles match again at collapse, yet the banner would announce a manual choice as an automatic switch. Forgetting the switch as soon as another profile is applied avoids this, so that comparison belongs in onSchedule.

The end time, on the other hand, has to be checked on collapse, because time passes without any update. The coordinator already has a clock, and timer is built from the same one, so I use it instead of reading the system time. An end that equals the current instant counts as passed. For Day ending at 18:00, a collapse at 17:59 still replays the banner, and a collapse at 18:00 or later does not. A switch without an end never expires this way.

For that comparison I need the full date and time, not the local time in the banner. A LocalTime of 02:00 cannot say whether it means tonight or last night. The update still has applied.until and zone, so one small helper turns them into a ZonedDateTime. The banner takes its local time from that value, and the expiry check takes its instant, so both follow from the same source.

What I remember is therefore a pair: the banner that was handed to the controller, and the newest update that still applies the same profile. The banner identifies what is being held, and the update is the source for rebuilding it. Keeping the whole ScheduleUpdate also avoids copying half a dozen fields into a second structure that would have to follow every change to the banner.

The controller's pending slot might also be filled by a banner that does not come from onSchedule. I do not want to discard or rewrite such a banner, because this logic knows nothing about it. Both the clearing in onSchedule and the rebuild on collapse therefore first compare the held banner with the remembered one. If they differ, or if no switch is remembered, the held banner is replayed unchanged, as happens now. This relies on the controller holding a banner equal to the one it was given, which is probably the case but should be confirmed in BannerController.

An automatic update whose profile is absent from state.profiles needs some care. Today onSchedule returns early there and no new banner appears, but an older held banner survives. In the new code the remembered switch is compared before that lookup, so a held banner for a different profile is cleared even though nothing replaces it. If the profile id is the same but the profile has gone from the list, the rebuild on collapse finds no profile and nothing is shown.

The order of work stays deliberate. scheduler.dispatch still runs first in onSchedule, so nothing about the banner delays or precedes it. In setExpanded, running banner work is still cancelled before the suppressed flag is set, and the pending slot is still cleared before a banner starts. Clearing now also happens when the banner turns out to be out of date, so a rejected banner cannot come back on a later collapse. A switch made while the offer is collapsed still goes straight to startCollecting with the same fields.

Both functions need the listener as a ListenerState, so I move the cast and the typed read of pending into two private properties. The cast can still throw if the controller is built with some other listener, and that remark moves with it. onSchedule only reaches the cast when a remembered switch is superseded. Both functions now also write the remembered switch without a lock. They probably both run on the main thread, as overlay code normally does, but the dispatcher behind scope should be checked.

Nothing that other code can use changes its name or signature. showErrorToast is an extension on BubbleCoordinator, and another place casts a captured value to that class, and neither depends on the new private members. The comments that promise a plain replay have to change, because a held banner is now shown only if its switch still applies.

Tests should use a fixed clock and a controller that holds banners while suppressed. They should pin down that a manual change to another profile leaves nothing to replay, that choosing the first profile again by hand does not bring the banner back, and that an update for the same profile changes the replayed end time and language. They should cover the instants just before and exactly at the end, and a switch without an end. One more test should put an unrelated banner in the pending slot and expect it back untouched, and another should confirm that a switch with the offer collapsed is announced at once.

@@ -3,7 +3,8 @@
  * functions in this package launch store updates on scope and observeOffers merges everything into
  * rendered frames. uiState, refreshes, position and state are mutable fields shared with those
  * extensions. timer, bubbleController and bubbleWindow are built at construction, and their output
- * is used once observeOffers starts collecting.
+ * is used once observeOffers starts collecting. The last automatic profile switch is remembered, so
+ * a banner held back while the offer is showing can be brought up to date, or dropped, on collapse.
  */
 package app.bubble
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.time.Clock
+import java.time.ZonedDateTime
 
 /** Owns bubble rendering, schedule arbitration, and coordinate persistence. */
 internal class BubbleCoordinator(
@@ -71,7 +73,7 @@
         )
     /**
      * Shares the coordinator's clock, and observeOffers turns its updates into the schedule
-     * stream.
+     * stream. A held banner's end time is checked against the same clock.
      */
     internal val timer = BoundaryTimer(clock)
     /**
@@ -96,6 +98,23 @@
      */
     internal var position: BubblePosition = bubbleConfig.defaultPosition
     internal var renderDescription = "not rendered"
+    /**
+     * The automatic switch announced last, kept in step with later schedule updates. It is null
+     * before the first switch, once another profile is applied, and once its held banner has been
+     * taken for replay.
+     */
+    private var announcedSwitch: AnnouncedSwitch? = null
+    /**
+     * The cast throws if the controller's listener is not a ListenerState, so the controller has
+     * to be built with one.
+     */
+    private val bannerState: ListenerState
+        get() = bubbleController.listener as ListenerState
+    /**
+     * The banner waiting for the offer to collapse, or null when none is held.
+     */
+    private val heldBanner: ProfileBannerModel?
+        get() = bannerState.pending as ProfileBannerModel?
 
     /**
      * Only sets dismissed; the offer, failure and confirmation fields keep their values.
@@ -106,24 +125,20 @@
         uiState.update { scene -> scene.copy(offerShowing = expanded) }
 
         // While the offer is showing, banner work is cancelled; once it is gone,
-        // a banner held back in the meantime is shown.
+        // a banner held back in the meantime is shown if its switch still applies.
         if (expanded) {
             // Only expanding cancels running banner work, and collapsing leaves any jobs alone.
             bubbleController.cancelJobs()
         }
-        // The cast throws if the controller's listener is not a ListenerState, so the controller
-        // has to be built with one.
-        val listener = bubbleController.listener as ListenerState
-        listener.suppressed = expanded
-        // When expanded is true, takeIf yields null and any held banner stays queued; when
-        // expanded is false and a banner is held, that banner is returned.
-        val pending = (listener.pending as ProfileBannerModel?)?.takeIf { !expanded }
-        if (pending != null) {
-            // Clearing before starting keeps the same banner from being replayed on a later
-            // collapse.
-            listener.pending = null
-            bubbleController.startCollecting(pending)
-        }
+        bannerState.suppressed = expanded
+        // Expanding replays nothing, so a held banner stays queued until the collapse.
+        if (expanded) return
+        val held = heldBanner ?: return
+        // Clearing before starting keeps the same banner from being replayed on a later
+        // collapse, and also discards a banner that is out of date.
+        bannerState.pending = null
+        val banner = bannerToReplay(held) ?: return
+        bubbleController.startCollecting(banner)
     }
 
     override fun openUri(uri: String) {
@@ -166,28 +181,83 @@
         }
 
     /**
-     * Called from observeOffers for every schedule update before that update joins a frame.
+     * Called from observeOffers for every schedule update before that update joins a frame. Every
+     * update, automatic or not, is also compared with the switch announced last, so a held banner
+     * does not outlive the profile it names.
      */
     internal fun onSchedule(update: ScheduleUpdate) {
         scheduler.dispatch(update)
+        followAnnouncedSwitch(update)
         // A switch the schedule made by itself is announced with the profile-switch banner.
-        if (update.automaticChange) {
-            val state = update.state
-            val profile = state.profiles.firstOrNull { it.id == update.applied.profileId } ?: return
-            bubbleController.startCollecting(
-                ProfileBannerModel(
-                    name = profile.name,
-                    icon = profile.icon,
-                    until = update.applied.until?.atZone(update.zone)?.toLocalTime(),
-                    appearance = OverlayAppearance(
-                        state.language,
-                        state.themeMode,
-                        state.distanceUnit ?: VehicleListOps.unitFor(state.country),
-                    ),
-                ),
-            )
-        }
-    }
+        if (!update.automaticChange) return
+        val banner = bannerFor(update) ?: return
+        // Remembered before starting, because the controller may hold the banner back.
+        announcedSwitch = AnnouncedSwitch(banner, update)
+        bubbleController.startCollecting(banner)
+    }
+
+    /**
+     * Hands the update to the remembered switch while its profile stays applied. Once another
+     * profile is applied, the switch is forgotten for good and its held banner is dropped.
+     */
+    private fun followAnnouncedSwitch(update: ScheduleUpdate) {
+        val switch = announcedSwitch ?: return
+        if (switch.latest.applied.profileId == update.applied.profileId) {
+            switch.latest = update
+            return
+        }
+        announcedSwitch = null
+        // Only this switch's own banner is dropped; any other held banner stays queued.
+        if (heldBanner == switch.banner) {
+            bannerState.pending = null
+        }
+    }
+
+    /**
+     * Rebuilds the held banner from the newest update of its switch, or returns null when the
+     * profile's end has been reached or the profile no longer exists. A banner that does not
+     * belong to the remembered switch is returned as it is.
+     */
+    private fun bannerToReplay(held: ProfileBannerModel): ProfileBannerModel? {
+        val switch = announcedSwitch
+        if (switch == null || held != switch.banner) return held
+        announcedSwitch = null
+        val end = endOf(switch.latest)
+        // Time passes without an update, so the end has to be checked at the moment of replay.
+        if (end != null && !end.toInstant().isAfter(clock.instant())) return null
+        return bannerFor(switch.latest)
+    }
+
+    /**
+     * Describes the applied profile, or returns null when the state does not contain it.
+     */
+    private fun bannerFor(update: ScheduleUpdate): ProfileBannerModel? {
+        val state = update.state
+        val profile =
+            state.profiles.firstOrNull { it.id == update.applied.profileId } ?: return null
+        return ProfileBannerModel(
+            name = profile.name,
+            icon = profile.icon,
+            until = endOf(update)?.toLocalTime(),
+            appearance = OverlayAppearance(
+                state.language,
+                state.themeMode,
+                state.distanceUnit ?: VehicleListOps.unitFor(state.country),
+            ),
+        )
+    }
+
+    /**
+     * Keeps the date, which the banner's local time alone would lose.
+     */
+    private fun endOf(update: ScheduleUpdate): ZonedDateTime? =
+        update.applied.until?.atZone(update.zone)
+
+    /** An automatic switch: the banner built for it and the newest update with its profile. */
+    private class AnnouncedSwitch(
+        val banner: ProfileBannerModel,
+        var latest: ScheduleUpdate,
+    )
 
     companion object {
         private const val TAG = "BubbleCoordinator"
